The parking rules adapter uses one holder class for every row layout. That class works out which layout it has been given by comparing its view with adapter fields that must be assigned just beforehand. Every holder also carries the widgets of all the other layouts as nulls, so a slip in ordering or a mismatched row only surfaces later as a null pointer during binding. Please make each row layout, footer included, have a holder type of its own that knows its widgets without relying on adapter state. Rows must look exactly as they do now, and callers must need no changes.

The awkward part of this adapter is how a row holder learns what it is. onCreateViewHolder knows the view type perfectly well, because it is switching on it, but it throws that knowledge away: every case ends in the same new MyViewHolder call. The constructor then has to recover the layout, and it does so by comparing the view it receives with mNormalView4, mNormalView3, mNormalView2 and mNormalView1 by reference.

Those four fields exist only for that comparison. Each one is overwritten whenever another row of its type is inflated, so it never describes the list as a whole, only the most recent inflation. mFootView is not even compared; it is assigned and passed straight on. The adapter therefore holds up to five views as long-lived state in order to carry one fact across a single constructor call.

The code is correct today, and I want to be clear about that. Each case assigns the field first and constructs the holder second, so the right branch is always taken. The trouble is that the correctness rests on statement order, and a comment in the first case is what protects it. Nothing in the types would object if someone reordered the statements or added a layout and forgot either the field or its branch.

Take the second layout as an example. Under the present lines, mNormalView2 is set to the fresh view, the constructor matches it, and three widgets are looked up: tv_firstDayUnit2, tv_firstDayUnitPrice2 and tv_dayUnitPrice2. The class declares eighteen widget fields in total, so the other fifteen stay null on that holder. If the holder were built before the field was assigned, the comparison would see null or the previous row's view, no branch would match, and all eighteen would be null. The failure would then appear at the first setText during binding, away from its cause.

With a holder class per layout, the same view type creates a NormalViewHolder2, which has exactly three widget fields and looks up exactly those three in its constructor. There is no comparison to get wrong and no field to assign first. The first layout gets ten fields, the third gets three, the fourth gets four, and the footer gets none. The set of fields on a class becomes a statement of what its layout contains.

I considered passing the view type into the existing constructor and switching on it there. That would remove the identity trick and the five adapter fields with little effort, but it would leave one class with eighteen fields, at least eight of them null on any given instance. A binding case could still reach for a widget belonging to another layout and compile happily. Separate classes close that gap as well, which is why I prefer them.

I also considered going further and moving the binding statements into the holders behind a common bind method. It is a reasonable shape, but binding needs more than the row data: the fourth layout treats position 0 differently, for one. Moving all of that would spread the work over code that is not at fault. Keeping the switch in onBindViewHolder and changing only the holder type in each case leaves the text and colour logic alone.

The field names stay as they are, including the numbered ones such as tv_firstDayUnit2 and tv_dayUnitPrice3. The suffixes were needed while everything lived in one class and are less necessary afterwards, but keeping them means the binding statements continue to read the same widgets under the same names. For the class names I follow the numbering already used by the constants and the layout resources, so NORMAL_LAYOUT1, item_parking_rules_1 and NormalViewHolder1 line up at a glance.

The new classes can be static nested classes. MyViewHolder has to be an inner class because its constructor reads the adapter's fields; once that is gone, a holder needs nothing but its own view. Making them static puts the rule into the code: a holder constructor cannot quietly start depending on adapter state again. The binding code in the adapter can still read their private fields, since Java allows that between an enclosing class and its nested ones.

One detail in the third layout deserves care. Its branch looks up ll_remarks and tv_remarks alongside the price, yet the binding case for that layout sets only tv_dayUnitPrice3. It may be that a remark was meant to appear there, but turning that on would change what users see, and whether the layout really has both widgets still has to be checked. I keep the two lookups in NormalViewHolder3 and say in a comment that binding does not touch them.

The footer case changes in kind but not in effect. Today the footer view is wrapped in a MyViewHolder, falls through every branch and ends up with nothing looked up. Afterwards it is wrapped in a FootViewHolder that declares no widgets at all. onBindViewHolder has no case for FOOT_LAYOUT, so the row stays as inflated either way. MyViewHolder also has a public mView field, which I do not carry over: the base class already exposes the same view as itemView.

The casts in onBindViewHolder become meaningful too. At present a cast to MyViewHolder succeeds for any row, so a holder made for the first layout and bound as the fourth would pass the cast and fail afterwards on a null tv_time. With the new types the same mistake gives a ClassCastException at the cast itself, naming both classes. RecyclerView matches holders to view types, so I do not expect either to happen in normal use, but the second is far easier to diagnose.

Nothing changes for the code that uses the adapter. Callers construct it with a context, hand it a bean through setData and may switch the footer on with setHasFootView(true); none of that involves the holder classes, which are private before and after. The comments that describe the field-first ordering have to change with the code, namely the overview at the top, the notes in the creation cases and the one on the holder class, because each would otherwise describe a mechanism that no longer exists.

A test for this should create a holder for each of the view types 1 to 5 and check that the widgets its layout supplies are found, then bind a row of each data layout and compare the texts. For the fourth layout it is worth binding position 0 and a later position with the same holder, since recycling is where a mix-up would show. Creating two rows of one type in succession and binding the first afterwards is also useful, because it shows that a holder does not depend on which view was inflated last.

@@ -1,8 +1,8 @@
 /*
  * Lists parking fee rules in a RecyclerView, one row per entry of the bean's list plus an optional
  * footer row at the end. setData records the bean and its view type, which fixes a single layout
- * for every data row. onCreateViewHolder inflates that layout and stores the view in a field
- * first, so that MyViewHolder's constructor can pick its widget lookups by comparing against it.
+ * for every data row. onCreateViewHolder inflates that layout and wraps it in the holder class
+ * that belongs to it, so each holder carries only the widgets of its own layout.
  * onBindViewHolder fills the widgets from the list entry at the same position. In the hourly
  * layout, the first entry is drawn without units in its own colour, and the last entry may carry
  * the remark.
@@ -35,15 +35,6 @@
     private static final int NORMAL_LAYOUT3 = 3;
     private static final int NORMAL_LAYOUT4 = 4;
     private static final int FOOT_LAYOUT = 5;
-    private View mFootView;
-    /**
-     * Each holds the latest inflated view of its type and is used by MyViewHolder only as an
-     * identity marker, so it must be set before the matching constructor runs.
-     */
-    private View mNormalView1;
-    private View mNormalView2;
-    private View mNormalView3;
-    private View mNormalView4;
     /**
      * Null until setData gets a non-null bean; getItemCount reads it, so setData must come first.
      */
@@ -76,32 +67,29 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case NORMAL_LAYOUT1:
-                // Assigned before the holder is created because MyViewHolder's constructor
-                // compares its view with this field to choose its lookups.
-                mNormalView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_1, parent, false);
-                holder = new MyViewHolder(mNormalView1);
+                View normalView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_1, parent, false);
+                holder = new NormalViewHolder1(normalView1);
                 break;
 
             case NORMAL_LAYOUT2:
-                mNormalView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_2, parent, false);
-                holder = new MyViewHolder(mNormalView2);
+                View normalView2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_2, parent, false);
+                holder = new NormalViewHolder2(normalView2);
                 break;
 
             case NORMAL_LAYOUT3:
-                mNormalView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_3, parent, false);
-                holder = new MyViewHolder(mNormalView3);
+                View normalView3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_3, parent, false);
+                holder = new NormalViewHolder3(normalView3);
                 break;
 
             case NORMAL_LAYOUT4:
-                mNormalView4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_4, parent, false);
-                holder = new MyViewHolder(mNormalView4);
+                View normalView4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_4, parent, false);
+                holder = new NormalViewHolder4(normalView4);
                 break;
 
             case FOOT_LAYOUT:
-                // The footer matches none of the holder's identity checks, so no widgets are found
-                // for it and nothing is bound.
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
+                // The footer holder has no widgets and nothing is bound to it.
+                View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parking_rules_no_more_data, parent, false);
+                holder = new FootViewHolder(footView);
                 break;
         }
 
@@ -117,7 +105,7 @@
                 // The adapter position indexes the list directly, which holds because the footer,
                 // if any, sits after all data rows.
                 ParkRulesBean.ListData data1 = (ParkRulesBean.ListData) mValues.getList().get(position);
-                MyViewHolder holder1 = (MyViewHolder) holder;
+                NormalViewHolder1 holder1 = (NormalViewHolder1) holder;
                 holder1.tv_day.setText(data1.getDay());
                 holder1.tv_firstDayUnit.setText(data1.getFirstDayUnit());
                 holder1.tv_firstDayUnitPrice.setText(data1.getFirstDayUnitPrice());
@@ -132,21 +120,21 @@
 
             case NORMAL_LAYOUT2:
                 ParkRulesBean.ListData data2 = (ParkRulesBean.ListData) mValues.getList().get(position);
-                MyViewHolder holder2 = (MyViewHolder) holder;
+                NormalViewHolder2 holder2 = (NormalViewHolder2) holder;
                 holder2.tv_firstDayUnit2.setText(data2.getFirstDayUnit());
                 holder2.tv_firstDayUnitPrice2.setText(data2.getFirstDayUnitPrice());
                 holder2.tv_dayUnitPrice2.setText(data2.getDayUnitPrice());
                 break;
 
             case NORMAL_LAYOUT3:
-                MyViewHolder holder3 = (MyViewHolder) holder;
+                NormalViewHolder3 holder3 = (NormalViewHolder3) holder;
                 ParkRulesBean.ListData data3 = (ParkRulesBean.ListData) mValues.getList().get(position);
                 holder3.tv_dayUnitPrice3.setText(data3.getDayUnitPrice());
                 break;
 
             case NORMAL_LAYOUT4:
                 ParkRulesBean.ListData data4 = (ParkRulesBean.ListData) mValues.getList().get(position);
-                MyViewHolder holder4 = (MyViewHolder) holder;
+                NormalViewHolder4 holder4 = (NormalViewHolder4) holder;
                 // Position 0 shows the raw unit time and price without suffixes in the
                 // material_text_long_car colour; every later row adds 小时 and 元 and uses
                 // material_text_car.
@@ -219,11 +207,10 @@
     }
 
     /**
-     * One holder class serves all layouts; only the widgets of the layout it was created for are
-     * looked up, and the rest stay null.
-     */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
-        public View mView;
+     * Row of NORMAL_LAYOUT1: separate day and night prices. Like the other holders it is static,
+     * because it needs nothing from the adapter.
+     */
+    private static class NormalViewHolder1 extends RecyclerView.ViewHolder {
         private TextView tv_day;
         private TextView tv_firstDayUnit;
         private TextView tv_firstDayUnitPrice;
@@ -234,48 +221,80 @@
         private TextView tv_firstNightUnitPrice;
         private TextView tv_nightUnitPrice;
         private TextView tv_nightMax;
-        TextView tv_firstDayUnit2;
-        TextView tv_firstDayUnitPrice2;
-        TextView tv_dayUnitPrice2;
-        TextView tv_dayUnitPrice3;
-        //4
+
+        public NormalViewHolder1(View itemView) {
+            super(itemView);
+            tv_day = (TextView) itemView.findViewById(R.id.tv_day);
+            tv_firstDayUnit = (TextView) itemView.findViewById(R.id.tv_firstDayUnit);
+            tv_firstDayUnitPrice = (TextView) itemView.findViewById(R.id.tv_firstDayUnitPrice);
+            tv_dayUnitPrice = (TextView) itemView.findViewById(R.id.tv_dayUnitPrice);
+            tv_dayMax = (TextView) itemView.findViewById(R.id.tv_dayMax);
+            tv_night = (TextView) itemView.findViewById(R.id.tv_night);
+            tv_firstNightUnit = (TextView) itemView.findViewById(R.id.tv_firstNightUnit);
+            tv_firstNightUnitPrice = (TextView) itemView.findViewById(R.id.tv_firstNightUnitPrice);
+            tv_nightUnitPrice = (TextView) itemView.findViewById(R.id.tv_nightUnitPrice);
+            tv_nightMax = (TextView) itemView.findViewById(R.id.tv_nightMax);
+        }
+    }
+
+    /**
+     * Row of NORMAL_LAYOUT2: a first unit with its price, then the price of further units.
+     */
+    private static class NormalViewHolder2 extends RecyclerView.ViewHolder {
+        private TextView tv_firstDayUnit2;
+        private TextView tv_firstDayUnitPrice2;
+        private TextView tv_dayUnitPrice2;
+
+        public NormalViewHolder2(View itemView) {
+            super(itemView);
+            tv_firstDayUnit2 = (TextView) itemView.findViewById(R.id.tv_firstDayUnit2);
+            tv_firstDayUnitPrice2 = (TextView) itemView.findViewById(R.id.tv_firstDayUnitPrice2);
+            tv_dayUnitPrice2 = (TextView) itemView.findViewById(R.id.tv_dayUnitPrice2);
+        }
+    }
+
+    /**
+     * Row of NORMAL_LAYOUT3: a single price. The remark widgets are looked up, but
+     * onBindViewHolder does not touch them for this layout.
+     */
+    private static class NormalViewHolder3 extends RecyclerView.ViewHolder {
+        private TextView tv_dayUnitPrice3;
+        private TextView tv_remarks;
+        private LinearLayout ll_remarks;
+
+        public NormalViewHolder3(View itemView) {
+            super(itemView);
+            ll_remarks = (LinearLayout) itemView.findViewById(R.id.ll_remarks);
+            tv_remarks = (TextView) itemView.findViewById(R.id.tv_remarks);
+            // The id is the one layout 1 uses for its own day price.
+            tv_dayUnitPrice3 = (TextView) itemView.findViewById(R.id.tv_dayUnitPrice);
+        }
+    }
+
+    /**
+     * Row of NORMAL_LAYOUT4: one time and charge pair, with a remark area below it.
+     */
+    private static class NormalViewHolder4 extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_charge;
         private TextView tv_remarks;
         private LinearLayout ll_remarks;
 
-        public MyViewHolder(View mView) {
-            super(mView);
-            this.mView = mView;
-            // Reference comparison with the fields set in onCreateViewHolder selects the layout;
-            // the footer view falls through every branch.
-            if(mView == mNormalView4) {
-                ll_remarks = (LinearLayout) mView.findViewById(R.id.ll_remarks);
-                tv_remarks = (TextView) mView.findViewById(R.id.tv_remarks);
-                tv_time = (TextView) mView.findViewById(R.id.tv_time);
-                tv_charge = (TextView) mView.findViewById(R.id.tv_charge);
-            } else if(mView == mNormalView3) {
-                ll_remarks = (LinearLayout) mView.findViewById(R.id.ll_remarks);
-                tv_remarks = (TextView) mView.findViewById(R.id.tv_remarks);
-                // Layout 3 keeps its price widget in its own field, separate from layout 1's
-                // tv_dayUnitPrice, even though both use the same id.
-                tv_dayUnitPrice3 = (TextView) mView.findViewById(R.id.tv_dayUnitPrice);
-            } else if(mView == mNormalView2) {
-                tv_firstDayUnit2 = (TextView) mView.findViewById(R.id.tv_firstDayUnit2);
-                tv_firstDayUnitPrice2 = (TextView) mView.findViewById(R.id.tv_firstDayUnitPrice2);
-                tv_dayUnitPrice2 = (TextView) mView.findViewById(R.id.tv_dayUnitPrice2);
-            } else if(mView == mNormalView1) {
-                tv_day = (TextView) mView.findViewById(R.id.tv_day);
-                tv_firstDayUnit = (TextView) mView.findViewById(R.id.tv_firstDayUnit);
-                tv_firstDayUnitPrice = (TextView) mView.findViewById(R.id.tv_firstDayUnitPrice);
-                tv_dayUnitPrice = (TextView) mView.findViewById(R.id.tv_dayUnitPrice);
-                tv_dayMax = (TextView) mView.findViewById(R.id.tv_dayMax);
-                tv_night = (TextView) mView.findViewById(R.id.tv_night);
-                tv_firstNightUnit = (TextView) mView.findViewById(R.id.tv_firstNightUnit);
-                tv_firstNightUnitPrice = (TextView) mView.findViewById(R.id.tv_firstNightUnitPrice);
-                tv_nightUnitPrice = (TextView) mView.findViewById(R.id.tv_nightUnitPrice);
-                tv_nightMax = (TextView) mView.findViewById(R.id.tv_nightMax);
-            }
+        public NormalViewHolder4(View itemView) {
+            super(itemView);
+            ll_remarks = (LinearLayout) itemView.findViewById(R.id.ll_remarks);
+            tv_remarks = (TextView) itemView.findViewById(R.id.tv_remarks);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_charge = (TextView) itemView.findViewById(R.id.tv_charge);
+        }
+    }
+
+    /**
+     * Row of FOOT_LAYOUT; it is shown as inflated, so there is nothing to look up.
+     */
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+        public FootViewHolder(View itemView) {
+            super(itemView);
         }
     }
 }
